A diagnosis task entry can only be restricted by listing the device types it must not run on, through the unsupportdevice attribute. For a task that is meant for just one or two device types, the configuration has to name every other type, and any new device type that appears later runs the task by default. Please let the XML entry state the device types a task is limited to. Any type not on that list is filtered out. Entries that don't use the new attribute must behave exactly as they do now, and an explicit exclusion should still win.

Today the entity keeps a single filtering list, mUnsupportedDevice. It starts as an empty ArrayList and is replaced by the comma-split value of the unsupportdevice attribute. needFilter returns true only when the given device type is an exact element of that list. So the only way to narrow a task is exclusion. A task intended for one device type has to enumerate every other type, and any type the configuration does not yet know about passes the filter. That is a real gap in what this entity is for: it describes where a task applies.

I want an allow-list next to the deny-list. It will be read from a new supportdevice attribute in createOperationEntity, the same way unsupportdevice is read today, and consulted in needFilter. The filter rule becomes this: a device is filtered when it is explicitly unsupported, or when an allow-list exists and the device is not on it. An empty allow-list means "no restriction". That keeps every existing configuration unchanged, because without the attribute the new list stays empty and needFilter reduces to the old contains check.

I also considered reusing installdevice, which already holds a comma-separated device string. It feeds mOperationType through a substring contains against the platform's device type, and it decides local versus remote execution, not filtering. Overloading it would change what getOperationType reports, and the operation type is read for plugin scheduling and capability reporting. A separate attribute is safer and says what it means.

For parsing, I keep the same comma split and the same exact, case-sensitive matching as the unsupported list, so both lists behave alike. I deliberately differ in one respect. Empty fragments are dropped, and the result goes into a fresh ArrayList rather than the fixed-size Arrays.asList view. This matters more for an allow-list than for a deny-list. A blank supportdevice value split on commas yields a single empty string. Kept as is, that would make the list non-empty and filter every real device. Dropping empties means a blank or trailing-comma value degrades to "no restriction" instead of "filter everything". The setter also tolerates a null value by leaving the list empty.

The precedence needs care. If a type appears in both lists, the unsupported list wins, so needFilter checks it first. Take unsupportdevice "a" and supportdevice "a,b". Today needFilter("a") is true and needFilter("c") is false, because supportdevice falls to the default branch and is ignored. With the change, needFilter("a") is still true, needFilter("b") is false, and needFilter("c") becomes true. For an entry with only supportdevice "x,,", the list becomes [x], so needFilter("x") is false and needFilter("y") is true. With no supportdevice at all, every result is the same as before.

Callers probably see this only through needFilter. The config helper uses it both to skip tasks for the device's model and in the LXB panel check with a fixed model constant. Both will now also drop a task whose allow-list omits that model. That is the intended effect, and it only happens for entries that opt in. I also add a public getter mirroring getUnsupportedDevice, returning the list object itself like its sibling does, so other code can report the restriction. The class header comment says needFilter checks only the unsupported list, so I update it, and I rewrite the comment inside needFilter to describe both lists.

A test should pin down several cases: no supportdevice leaves needFilter identical to today, a listed type passes, an unlisted type is filtered, an unsupported entry overrides a supported one, and matching stays case-sensitive and untrimmed ("B" and " b" do not match "b"). It should also check that a blank or trailing-comma value does not filter everything.

Nothing else in the file needs to move. The other setters, the operation-type derivation and the defaults stay as they are. The new field follows the existing naming and Chinese-comment style.

@@ -5,7 +5,7 @@
  * comma lists and derive the local/remote operation type, while unrecognised names are skipped.
  * Fields that no attribute covers keep their defaults until a public setter changes them, and
  * subclasses fill the protected device and diagnosis type fields. needFilter then checks a device
- * type against the parsed unsupported list.
+ * type against the parsed unsupported list and, when one is configured, the supported list.
  */
 package com.huawei.hwdiagnosis.config;
 
@@ -87,6 +87,11 @@
      * 不支持的型号（去除型号）
      */
     private List<String> mUnsupportedDevice = new ArrayList<String>();
+
+    /**
+     * 支持的型号（仅保留型号），为空表示不限制
+     */
+    private List<String> mSupportedDevice = new ArrayList<String>();
 
     /**
      * 本地任务：1，远程任务：2
@@ -189,6 +194,9 @@
                 case "unsupportdevice":
                     setUnsupportedDevice(attributes.getValue("unsupportdevice"));
                     break;
+                case "supportdevice":
+                    setSupportedDevice(attributes.getValue("supportdevice"));
+                    break;
                 default:
                     break;
             }
@@ -314,6 +322,26 @@
     }
 
     /**
+     * 【功能】设置支持的设备型号
+     *
+     * @param supportedDevice 支持的设备型号，以逗号分隔
+     */
+    private void setSupportedDevice(String supportedDevice) {
+        // Empty entries, such as those left by "a,,b" or a trailing comma, are dropped so a blank
+        // value keeps the list empty and leaves every device allowed. Other entries are kept as
+        // written, matching the unsupported list.
+        List<String> devices = new ArrayList<String>();
+        if (supportedDevice != null) {
+            for (String device : supportedDevice.split(",")) {
+                if (!device.isEmpty()) {
+                    devices.add(device);
+                }
+            }
+        }
+        this.mSupportedDevice = devices;
+    }
+
+    /**
      * 【功能】是否需要过滤
      *
      * @param selfDeviceType 对应机型类型
@@ -321,9 +349,13 @@
      */
     boolean needFilter(String selfDeviceType) {
         // Exact, case-sensitive element match: with unsupportdevice "a,b", needFilter("b") is true
-        // but needFilter("B") and needFilter(" b") are false. With no unsupportdevice attribute
-        // the list stays empty and nothing is filtered.
-        return mUnsupportedDevice.contains(selfDeviceType);
+        // but needFilter("B") and needFilter(" b") are false. An unsupported entry always wins.
+        if (mUnsupportedDevice.contains(selfDeviceType)) {
+            return true;
+        }
+        // With supportdevice "a,b", any type other than "a" or "b" is filtered. With no
+        // supportdevice attribute the list stays empty and imposes no restriction.
+        return !mSupportedDevice.isEmpty() && !mSupportedDevice.contains(selfDeviceType);
     }
 
     /**
@@ -433,6 +465,16 @@
     public List<String> getUnsupportedDevice() {
         // Returns the field's own list object rather than a copy.
         return mUnsupportedDevice;
+    }
+
+    /**
+     * 【功能】提供外部调用：获取支持的设备型号列表
+     *
+     * @return 支持的设备型号列表，为空表示不限制
+     */
+    public List<String> getSupportedDevice() {
+        // Returns the field's own list object rather than a copy.
+        return mSupportedDevice;
     }
 
     /**
